PageTracker sends a curpage and a prepage with every analytics event, but it gives no way to record that the user has moved from one page to another. Each screen base class writes both fields itself, and several write the same label into both. As a result, prepage usually just repeats curpage and says nothing about where the user came from.

The tracker should keep a proper page trail. When a new page is shown, the page that was current should become the previous page. An activity or fragment should be able to report itself by its mapped label.

Every event that goes through logEventWithParams is enriched with curpage and prepage. Unless the caller supplies non-empty values of its own, these come from the static currentPage and previousPage fields. Both fields start as empty strings. The header comment says plainly that this class never assigns them after that. The tracker therefore only reports whatever the rest of the program happened to write into two public strings. It has no notion of a page change.

The callers show what that leads to. The fragment base classes assign currentPage and previousPage the same pageName, one right after the other. The activity base class does much the same around its show event. So prepage ends up as a copy of curpage and not the page the user came from. Take a user who opens the welcome screen and then the main screen. The main screen's event would carry curpage "mainpage" and prepage "mainpage". The useful answer is prepage "firstpage".

The cause is that each call site sees only its own label. A base class knows the page it is showing, but it does not know what was current a moment ago, unless it reads currentPage before overwriting it. Nobody does that consistently. The right owner of that ordering is the tracker, which already owns the fields and the label map.

I want one entry point that takes a page label and performs the shift. The old currentPage moves into previousPage, and the new label becomes currentPage. I call it enterPage. It returns a boolean, true when the fields actually moved and false when they were left alone, so a caller or a test can tell the two outcomes apart without comparing strings.

Two cases should leave the trail untouched. The first is a null or empty label, which is what the lookup methods return for a class that is not in pageNames. Without a guard, an unmapped screen would wipe currentPage to null and push a real label into previousPage for no reason. The second is re-entering the label that is already current. That happens whenever a page is resumed after a dialog, or when a second class shares the label. The map deliberately gives GengXinFragment and GengXinChannelFragment both "gengxin". It also gives HomeDetailFragment, RankIndexFragment and HomeComicCategoryFragment all "library". Moving between those should not turn prepage into "library" while curpage is also "library". Treating an equal label as no change keeps the earlier previousPage, which is the page the user actually came from.

Callers can still assign currentPage directly, and some may set it to null. So when shifting, I store an empty string into previousPage if currentPage is empty or null. logEventWithParams then sends "" instead of a null value, which matches the initial state of the field.

Most call sites know a component, not a label, so I also want the resolution from component to label in the same place. The file already has getActivityPageName, getFragmentPageName for the framework fragment, and getSupportFragmentPageName for AndroidX fragments. I add a matching recorder beside each one: enterActivityPage, enterFragmentPage and enterSupportFragmentPage. Each looks up the label with its sibling getter and hands it to enterPage.

I considered overloading enterPage itself for Activity and both Fragment types. A call with a literal null would then become ambiguous across four signatures. The names would also stop mirroring the getters they pair with. Distinct names keep the pairing obvious, and keep the framework and AndroidX fragment variants from being mixed up by accident.

The lookup rule is unchanged. getActivityPageName still matches the exact runtime class, so a subclass of a mapped activity resolves to null. Its recorder then returns false and leaves the trail as it was. I note that in the javadoc rather than changing the lookup, because widening it to superclasses would change what the existing getters return. That is a separate decision.

Nothing existing changes behaviour. currentPage and previousPage stay public, mutable and initialised to "". The base classes that assign them directly still compile and still get exactly what they get today. logEventWithParams, logEventWithParam and logCount are untouched. The override rule for caller-supplied curpage and prepage, and the uniqueid handling, also stay as they are. The new methods only take effect where someone calls them. Moving the base classes onto them is follow-up work in those files.

Two comments become false, and I mend both. The class header claims the fields are never assigned here. It now needs to describe the trail: the shift on a new label, and the no-op for a missing or repeated label. The javadoc on the two fields should say that enterPage keeps them as a trail, so previousPage holds the page before currentPage rather than a copy of it.

Here is the same welcome-to-main example under the new lines. Both fields start "". enterActivityPage on the welcome screen resolves "firstpage", sees it differs from "", and sets previousPage to "" and currentPage to "firstpage". It returns true. enterActivityPage on the main screen resolves "mainpage", so previousPage becomes "firstpage" and currentPage becomes "mainpage". An event logged next without its own curpage or prepage carries curpage "mainpage" and prepage "firstpage".

A second example starts with currentPage "gengxin" and previousPage "mainpage". Showing GengXinChannelFragment resolves "gengxin", equal to the current label. The call returns false, and the event still reports prepage "mainpage". Showing MeFragment afterwards resolves "personal", giving curpage "personal" and prepage "gengxin".

A test should pin down several things. Starting from both fields empty, the first enterPage leaves previousPage "" and sets currentPage. Consecutive distinct labels shift correctly. A repeated label returns false and changes neither field. Null and "" return false and change nothing. A currentPage set to null by hand becomes "" in previousPage on the next shift. For the component variants, a mapped class yields its label, and an unmapped class, including a subclass of a mapped one, returns false with the trail intact. Since the fields are static, each test must reset both to "" first.

@@ -3,8 +3,10 @@
  * enriched with page context and an identifier. The page name lookups return null for classes not
  * in the map. logEventWithParams fills curpage and prepage from the static currentPage and
  * previousPage fields unless the caller supplies non-empty values. It also creates the identifier
- * lazily on the first event. This class never assigns those two page fields beyond their initial
- * empty values.
+ * lazily on the first event. enterPage and its activity and fragment variants record a move to a
+ * new page: the old currentPage becomes previousPage and the new label becomes currentPage.
+ * Re-entering the page that is already current, or a page with no label, leaves both fields as
+ * they are. Callers may still assign the two fields directly.
  */
 package com.solsabex.freemanga.utils;
 
@@ -108,10 +110,34 @@
 
     /**
      * Both start empty. logEventWithParams sends these whenever the caller gives no curpage or prepage of
-     * its own.
+     * its own. enterPage keeps them as a trail, so previousPage holds the page shown before
+     * currentPage rather than a copy of it.
      */
     public static String currentPage = "";
     public static String previousPage = "";
+
+    /**
+     * 记录页面切换
+     * Records that the user has moved to the page with the given label. The label that was current
+     * becomes previousPage and pageName becomes currentPage. A null or empty label changes nothing,
+     * and neither does the label that is already current. A page that is resumed, or shown again
+     * through a second class with the same label, therefore keeps the earlier previousPage.
+     * @param pageName label of the page being shown, normally a value of pageNames
+     * @return true if the two fields were moved, false if they were left as they are
+     */
+    public static boolean enterPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        if (pageName.equals(currentPage)) {
+            return false;
+        }
+        // A caller may have set currentPage to null directly; keep previousPage a plain empty
+        // string in that case, as it starts out.
+        previousPage = TextUtils.isEmpty(currentPage) ? "" : currentPage;
+        currentPage = pageName;
+        return true;
+    }
 
     public static void logCount(@NonNull Context context, @NonNull String string){
         Bundle params = new Bundle();
@@ -169,6 +195,16 @@
     }
 
     /**
+     * Records a move to the page of the given activity, looked up with getActivityPageName. An
+     * activity whose exact class is not in pageNames, a subclass of a mapped class included, has
+     * no label and leaves the page trail unchanged.
+     * @return true if currentPage and previousPage were moved
+     */
+    public static boolean enterActivityPage(Activity activity) {
+        return enterPage(getActivityPageName(activity));
+    }
+
+    /**
      * Variant for the framework android.app.Fragment; getSupportFragmentPageName below handles
      * AndroidX fragments.
      */
@@ -176,9 +212,28 @@
         return pageNames.get(fragment.getClass().getName());
     }
 
+    /**
+     * Records a move to the page of the given framework fragment, looked up with
+     * getFragmentPageName. An unmapped fragment leaves the page trail unchanged.
+     * @return true if currentPage and previousPage were moved
+     */
+    public static boolean enterFragmentPage(Fragment fragment) {
+        return enterPage(getFragmentPageName(fragment));
+    }
+
     public static String getSupportFragmentPageName(androidx.fragment.app.Fragment fragment) {
         return pageNames.get(fragment.getClass().getName());
     }
 
+    /**
+     * Records a move to the page of the given AndroidX fragment, looked up with
+     * getSupportFragmentPageName. Fragments sharing a label, such as the three "library" ones,
+     * count as the same page, so switching between them keeps the earlier previousPage.
+     * @return true if currentPage and previousPage were moved
+     */
+    public static boolean enterSupportFragmentPage(androidx.fragment.app.Fragment fragment) {
+        return enterPage(getSupportFragmentPageName(fragment));
+    }
+
 
 }
